When any step of the avatar change fails after cropping (the token request, compression, the upload or the profile update), the screen shows a toast or nothing, and the user has to take or pick and crop the photo again. A failed profile update is silent even though the image is already uploaded. A cached upload token is also reused after a failed upload, though it may be the cause. Failures should offer a retry that reuses the cropped image, or the uploaded URL for the profile update. Cancelling should end the attempt.

The avatar chain on this screen is long. The user takes or picks a photo, crops it in DisplayImageActivity, and the crop result arrives under REQUEST_CODE_CROP. From there the code either fetches a token through getQiNiuToken or goes straight to compressImage. Compression leads to uploadToQiNiuHttp, and a successful upload leads to updateUserHead. Each step has its own failure branch. None of them remembers which cropped image was being handled, so none can resume.

Here is what each failure does now. The token fetch dismisses its pending dialog and toasts get_token_fail. Compression toasts pic_upload_fail. The upload dismisses its dialog and toasts pic_upload_fail. The profile update's throwable branch only dismisses the dialog. That last case is the worst one: the image already sits on the storage service, the server never recorded it, and the user gets no word at all. In every case the only way forward is to reopen the popup, take or choose the photo again and crop it again.

The token has a second problem. mToken is cached after the first successful fetch, and the crop branch only fetches again while it is empty. If an upload fails because the token is no longer accepted (a timed upload token is the usual reason, though I am inferring that), every later attempt on this screen reuses the same bad token. Nothing ever clears it.

What I want is one retry path keyed on the cropped image. The crop case stops deciding between token fetch and compression itself. Instead it calls a new startAvatarUpload(imgPath). That method stores the path in a new field, mPendingImagePath, and then makes the same decision the crop case made before: getQiNiuToken when mToken is empty, otherwise compressImage. Because the entry point is a single method, every failure's retry can simply call it again with the same path. Each run then goes through the token check again, with no duplicated branching.

The prompt itself goes in a small helper, showRetryDialog(String message, Runnable retry). It builds an android.app.AlertDialog, a class the file already imports. The dialog is not cancelable, has a "重试" positive button that runs the retry and uses android.R.string.cancel for the negative button. Cancel clears mPendingImagePath, which marks the attempt as abandoned. The literal Chinese button text matches how this file already writes the pending-dialog message inline. Before building anything, the helper returns early when mIsDestroyed or isFinishing() is true. The QiNiuUtils callbacks are not bound to the lifecycle, and showing a dialog on a dead window would fail. In that case the user sees nothing, but they have already left the screen.

The retry for each failure follows from where the chain broke. A token failure retries startAvatarUpload(imgPath). imgPath is already a final parameter of getQiNiuToken, so the lambda can capture it. A compression failure does the same with compressImage's own imgPath parameter, which is never reassigned and so is effectively final. For the upload failure, uploadToQiNiuHttp receives only the compressed File, so I read mPendingImagePath into a local before building the retry. It is always set at this point, because the only way to reach compression is through startAvatarUpload. If it were somehow empty, the branch falls back to the old pic_upload_fail toast instead of offering a retry that could do nothing.

In the upload failure I also set mToken to null before prompting, so the retry passes through getQiNiuToken and uses a fresh token. I considered clearing the token only for certain error types. onFail carries no error information, though, so there is nothing to tell the cases apart. A fresh token costs one request per retry, which is cheap compared with making the user crop again. I also considered retrying the upload of the already compressed file instead of recompressing. That would need the File kept alongside the path, plus a second entry point into the chain. Going back through startAvatarUpload keeps a single resume point, and recompressing a cropped avatar is cheap.

The profile update is different. The upload has already succeeded and the URL exists, so uploading again would only create another stored object under a new MD5 name. Its retry therefore calls updateUserHead(url) with the same URL and nothing else. The message has to say that saving the avatar failed, not that the upload failed, and no existing string resource says that. Following the file's habit of inline Chinese text, I use "头像保存失败，是否重试？". On success, updateUserHead now also clears mPendingImagePath next to saving user_img, because the attempt is finished.

Two concrete runs. First, a user crops a photo, the token fetch succeeds and the upload fails. Today: a pic_upload_fail toast, mToken keeps its value, and the user has to repeat camera and crop, after which the same token is used again. After the change: mToken becomes null and a dialog with the pic_upload_fail text appears. Tapping retry runs startAvatarUpload on the same cropped path, which fetches a new token, compresses and uploads. Second, the upload succeeds but editUserHeadImg errors. Today: the pending dialog closes and nothing else happens, and user_img is never written. After the change: the prompt appears, and retrying sends the same memimg URL again without touching the storage service.

Several things stay as they are. Success paths still toast update_success, save user_img and post the LoginEvent. The crop case still ignores a null intent and an empty img_path. The compressImage comment saying the token must already be set still holds, because startAvatarUpload only calls compressImage when mToken is non-empty and the token success path sets it first. The Retrofit subscription for the profile update still joins mListSub. A retried update adds a new subscription there, so onDestroy cancels it like any other. Since those subscriptions are cancelled on destroy, their throwable branch cannot fire afterwards, but the guard in showRetryDialog covers the QiNiuUtils and Luban callbacks, which nothing cancels.

One edge case is the cropped file disappearing between failure and retry. The crop screen probably writes into an app-owned location that persists for the session. If it were gone, Luban would fail again and the same prompt would return, so the user can still cancel out. There is also the interaction with the existing guards. The token and upload success branches still check mIsDestroyed and do nothing once the screen is gone. The failure branches still call dialog.dismiss() unconditionally as before. Only the new prompt is guarded.

The class header describes the avatar chain, so it needs one more sentence saying that a failure after cropping offers a retry reusing the cropped image. The new field gets a comment explaining that it exists for retries and is cleared on success or cancel.

A test should pin down four things. A failed upload clears the cached token, and retrying it issues a new token request for the same path. A failed profile update retries with the identical URL and never calls the upload. Cancel leaves mPendingImagePath null. No dialog is built once onDestroy has run. Callers that open this screen from the user center and the family fragment do it with a plain Intent and pass nothing, so nothing changes for them.

@@ -4,7 +4,9 @@
  * and AccountUtils at start and refilled whenever a LoginEvent arrives on RxBus, which this screen
  * itself posts after each successful edit. An avatar change runs as a chain: camera or gallery,
  * then DisplayImageActivity for cropping, then a token fetch when none is cached, Luban
- * compression, the QiNiuUtils upload and finally the server profile update. Retrofit subscriptions
+ * compression, the QiNiuUtils upload and finally the server profile update. A failure at any step
+ * after cropping offers a retry that reuses the cropped image, or the uploaded URL for the profile
+ * update, instead of starting over from the camera or gallery. Retrofit subscriptions
  * sit in mListSub and are cancelled in onDestroy, which also sets mIsDestroyed.
  */
 package com.evrovex.library.usercenter.activity;
@@ -74,6 +76,12 @@
      */
     private String mToken;
     /**
+     * Cropped image of the avatar change in progress, kept so a failed step can be retried from
+     * the prompt without taking or picking and cropping the photo again; cleared once the server
+     * accepts the new avatar or the user cancels the retry.
+     */
+    private String mPendingImagePath;
+    /**
      * Request codes that onActivityResult uses to pick the next step, so each must stay distinct.
      */
     private final int REQUEST_CODE_CAMERA = 1;
@@ -313,17 +321,43 @@
                 if (data != null) {
                     String imgPath = data.getStringExtra("img_path");
                     if (!TextUtils.isEmpty(imgPath)) {
-                        if (TextUtils.isEmpty(mToken)) {
-                            getQiNiuToken(imgPath);
-                        } else {
-                            compressImage(imgPath);
-                        }
+                        startAvatarUpload(imgPath);
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts or restarts the upload chain for a cropped image: the token fetch when none is cached,
+     * then compression, upload and the profile update. The path is remembered for retries.
+     */
+    private void startAvatarUpload(String imgPath) {
+        mPendingImagePath = imgPath;
+        if (TextUtils.isEmpty(mToken)) {
+            getQiNiuToken(imgPath);
+        } else {
+            compressImage(imgPath);
+        }
+    }
+
+    /**
+     * Shows a failure prompt whose positive button runs retry; cancelling gives up and forgets the
+     * pending image. Nothing is shown once the screen is finishing or destroyed, because the
+     * upload callbacks are not bound to the lifecycle.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (d, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, (d, which) -> mPendingImagePath = null)
+                .show();
     }
 
     private void uploadToQiNiuHttp(File file) {
@@ -346,7 +380,15 @@
             @Override
             public void onFail() {
                 dialog.dismiss();
-                CustomToask.showToast(R.string.pic_upload_fail);
+                // The cached token may be the cause, so the retry fetches a fresh one before
+                // compressing and uploading the cropped image again.
+                mToken = null;
+                String pending = mPendingImagePath;
+                if (TextUtils.isEmpty(pending)) {
+                    CustomToask.showToast(R.string.pic_upload_fail);
+                } else {
+                    showRetryDialog(getString(R.string.pic_upload_fail), () -> startAvatarUpload(pending));
+                }
             }
         });
     }
@@ -369,7 +411,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        CustomToask.showToast(R.string.pic_upload_fail);
+                        showRetryDialog(getString(R.string.pic_upload_fail), () -> startAvatarUpload(imgPath));
                     }
                 }).launch();
     }
@@ -389,9 +431,13 @@
                             dialog.dismiss();
                             CustomToask.showToast(R.string.update_success);
                             SPUtils.put("user_img", url);
+                            mPendingImagePath = null;
                             RxBus.getInstance().post(new LoginEvent());
                         }, throwable -> {
                             dialog.dismiss();
+                            // The image is already uploaded, so only the profile update is retried
+                            // with the same URL.
+                            showRetryDialog("头像保存失败，是否重试？", () -> updateUserHead(url));
                         })
         );
     }
@@ -415,7 +461,7 @@
             @Override
             public void onFail() {
                 dialog.dismiss();
-                CustomToask.showToast(R.string.get_token_fail);
+                showRetryDialog(getString(R.string.get_token_fail), () -> startAvatarUpload(imgPath));
             }
         });
     }
